The shared TimeProvider passes the device clock straight through, so when the network or the user sets that clock back a few seconds, currentTimeMs runs backwards. A caller that subtracts two readings then gets a negative duration.

Backward corrections of up to one minute should no longer make readings decrease. Until such a correction is absorbed, readings may stay ahead of the device clock and advance more slowly. They must then match the clock again. Forward changes, and backward changes of more than a minute, should still show at once, because timestamps have to follow the real date.

The provider returned by provideTimeProvider is an anonymous object whose currentTimeMs getter is System.currentTimeMillis() and nothing else. That call reports the wall clock, which the system may move in either direction at any moment. The comment above the method says that two reads one second apart differ by about 1000, and that is only true while nobody adjusts the clock between the two reads.

Take a first read when the wall clock shows 1,000,000 and the time since boot is 50,000. The clock is then set back by ten seconds, and a second read follows one second after the first. The present getter returns 991,000, so the difference between the reads is -9,000 instead of about 1,000. Any caller that treats this difference as a duration probably has no branch for a negative value.

I can't solve this by taking the wall clock once and counting forward from there. The readings would be perfectly even, but a device that starts with a wrong clock and then gets the right time from the network would keep the wrong time until the process ends. The property is called currentTimeMs, so callers probably also store it or compare it with dates, and for them the provider has to end up at the real device time.

The simplest guard would be to remember the last reading and return it again until the wall clock catches up. This avoids negative differences, but time stands still for as long as the correction was large. It also misses a case: if the clock goes back thirty seconds and the previous read was forty seconds ago, the new wall reading is still higher than the old one, and the step goes unnoticed. The caller sees ten seconds where forty have passed.

So I want a second time source that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes sleep, and does not react to wall clock changes. If I keep the offset between the wall clock and that counter, a clock step appears as a change of the offset, however far apart the reads are. A reading is then the current elapsed time plus the offset that the provider currently uses.

When the wall offset is equal to or above the offset in use, the provider adopts it at once. The reading is then exactly what wallClockMs returned, because the elapsed value is subtracted and added back. That covers the ordinary case and every forward step, so on an undisturbed clock a caller gets what it gets today, apart from a possible millisecond or so when the two sources are sampled at slightly different instants.

When the wall offset is lower, the provider is ahead of the clock and gives the difference back gradually. Each read lowers the offset by half of the time since the previous read and never takes it below the wall offset. Readings therefore still advance, at about half speed, and meet the device clock after roughly twice the size of the step.

With the example from above, the offset starts at 950,000. At the second read the elapsed time is 51,000 and the wall offset is 940,000, so the provider is 10,000 ahead. The correction is 500, the offset becomes 949,500, and the reading is 1,000,500 instead of 991,000. If the next read comes at elapsed time 70,000, the correction is 9,500, the offset reaches 940,000, and the reading is 1,010,000, which is the wall clock's own value.

Integer division needs some care here. If a caller reads every millisecond, half of one millisecond truncates to zero and the correction never makes progress. I round up instead, with (sinceLastReadMs + 1) / 2. One elapsed millisecond then gives a correction of one, so the reading repeats but does not fall. Zero elapsed milliseconds give zero. The correction is never larger than the elapsed time, and this is why a smoothed reading cannot be lower than the previous one.

Large steps need a limit. If someone had the date a year ahead and fixes it, smoothing at half speed would take two years, and until then every timestamp would be wrong. Above one minute I follow the wall clock immediately, as today. With a step of one hour, a first reading of 10,000,000 is followed one second later by 6,401,000 both under the present getter and under the new one. A backward reading remains possible there, and I accept it because the correct date matters more.

One minute is a judgement. It should cover ordinary network corrections, and it bounds both the error of a timestamp taken during smoothing and the duration of the smoothing, which is about two minutes at most. The comparison is strict, so a step of exactly 60,000 is still smoothed. A second step during smoothing adds to what is left of the first, and if the sum passes the limit, the provider follows the clock at once.

The provider now has state, and that changes what the scope means. Two instances could disagree while one of them is smoothing, so @Singleton is now needed for correctness, and I say so in the comment. Callers may read from several threads, so the getter is synchronized: the offset and the last elapsed value have to change together. The work under the lock is two clock calls and a little arithmetic, which is cheap enough for a property that may be read often.

provideTimeProvider keeps its name, its empty parameter list and its TimeProvider return type, so nothing that injects the interface has to change. The two clocks go into the new class as functions, because a test can't move the real system clock. The sentence about reads one second apart also needs rewriting, since the difference is about 500 during smoothing. Tests that call provideTimeProvider on a plain JVM would now reach SystemClock, and whether there are any still has to be checked.

Tests should drive the class with two fake clocks. They should pin down that an undisturbed clock and a forward step return the wall value, that the ten second step gives 1,000,500 and then 1,010,000, and that a step of 60,000 is smoothed while 60,001 is followed at once. One more case should read every millisecond during smoothing, and check that no reading falls and that the provider still meets the wall clock in the end.

@@ -6,12 +6,17 @@
  * CountryDetectorFactory built here, which in turn takes the GeocoderFactory built here. Every
  * Context parameter is qualified as the application context, so no provided object holds an
  * activity.
+ *
+ * The TimeProvider is the one utility whose behaviour is written in this file. It follows the
+ * device clock, but it spreads a small backward correction of that clock over a short time, so
+ * that readings do not run backwards. SmoothedTimeProvider at the end of the file has the rules.
  */
 package com.jalsalix.plusgps.utils.di
 
 import android.content.Context
 import android.content.res.Resources
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.jalsalix.countrydetector.PermissionChecker
@@ -46,7 +51,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+/**
+ * The largest backward step of the device clock that SmoothedTimeProvider hides from its callers.
+ * A larger step usually means that the date or time was plainly wrong before, and then the right
+ * time matters more than even readings.
+ */
+private val MAX_SMOOTHED_STEP_MS = TimeUnit.MINUTES.toMillis(1)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -156,16 +170,20 @@
     fun provideNrcAnimationUtils() = NrcAnimationUtils()
 
     /**
-     * currentTimeMs is a getter and not a stored value, so each read calls
-     * System.currentTimeMillis again. For example, two reads one second apart differ by about
-     * 1000.
-     */
-    @Provides
-    @Singleton
-    fun provideTimeProvider(): TimeProvider = object : TimeProvider {
-        override val currentTimeMs: Long
-            get() = System.currentTimeMillis()
-    }
+     * currentTimeMs is a getter and not a stored value, so each read asks the device clock again.
+     * For example, two reads one second apart differ by about 1000. While a small backward step of
+     * the clock is being smoothed out, they differ by about 500. Forward steps, and backward steps
+     * of more than a minute, show at once.
+     *
+     * The provider remembers its previous read, so the singleton scope is needed for correctness:
+     * two instances could give different times while one of them is smoothing.
+     */
+    @Provides
+    @Singleton
+    fun provideTimeProvider(): TimeProvider = SmoothedTimeProvider(
+        wallClockMs = { System.currentTimeMillis() },
+        elapsedRealtimeMs = { SystemClock.elapsedRealtime() }
+    )
 
     @Provides
     @Singleton
@@ -179,3 +197,48 @@
     @Singleton
     fun provideRateTheAppUtils(rateTheAppUtilsImpl: RateTheAppUtilsImpl): RateTheAppUtils = rateTheAppUtilsImpl
 }
+
+/**
+ * Follows the wall clock without running backwards when that clock is corrected by up to
+ * MAX_SMOOTHED_STEP_MS.
+ *
+ * A reading is the time since boot plus an offset. The time since boot cannot be set by anyone, so
+ * a step of the wall clock shows up as a change of the offset, however far apart two reads are.
+ *
+ * The clocks are passed in as functions so that a test can move them.
+ */
+internal class SmoothedTimeProvider(
+    private val wallClockMs: () -> Long,
+    private val elapsedRealtimeMs: () -> Long
+) : TimeProvider {
+
+    private var lastElapsedMs: Long = elapsedRealtimeMs()
+    private var offsetMs: Long = wallClockMs() - lastElapsedMs
+
+    /**
+     * Synchronized because the offset and the time of the last read have to change together.
+     */
+    override val currentTimeMs: Long
+        @Synchronized get() {
+            val elapsedMs = elapsedRealtimeMs()
+            val wallOffsetMs = wallClockMs() - elapsedMs
+            offsetMs = nextOffsetMs(wallOffsetMs, elapsedMs - lastElapsedMs)
+            lastElapsedMs = elapsedMs
+            return elapsedMs + offsetMs
+        }
+
+    /**
+     * Adopts the wall clock's offset at once, unless readings are ahead of the wall clock by no
+     * more than the limit. In that case the lead shrinks by half of the time since the last read.
+     */
+    private fun nextOffsetMs(wallOffsetMs: Long, sinceLastReadMs: Long): Long {
+        val aheadMs = offsetMs - wallOffsetMs
+        if (aheadMs <= 0 || aheadMs > MAX_SMOOTHED_STEP_MS) {
+            return wallOffsetMs
+        }
+        // Rounded up, so that reads one millisecond apart still make progress. The correction is
+        // never larger than the time that has passed, so the reading cannot decrease.
+        val correctionMs = (sinceLastReadMs + 1) / 2
+        return maxOf(wallOffsetMs, offsetMs - correctionMs)
+    }
+}
